When this outside-touch listener is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. A null dialog or null insets blow up somewhere inside the constructor. Attaching it to a view that has no content child crashes on the first touch with no hint that it belongs on the dialog window's decor view.

Separately, the copied event forwarded to the dialog is never released, and nothing cleans it up if the dialog's handler throws.

Misuse should produce messages that name the problem. Forwarded copies should always be released. Correct usage must behave exactly as it does today.

The listener has a narrow job. On every touch it looks up android.R.id.content under the view it is attached to and builds the content bounds from that view's position plus the left and top insets. If the touch falls outside those bounds, it forwards a modified copy of the event to the dialog. All of this rests on a few assumptions. The dialog and insets must exist, and the listener must sit on a view whose hierarchy contains the content view, in practice the dialog window's decor view. None of these assumptions is checked. When one fails, the only signal is a NullPointerException from whichever line happens to dereference the null first.

For the constructor, a null insets argument fails at insets.left. A null dialog survives the first three assignments and then fails at dialog.getContext() while reading the touch slop. Both produce a trace that points at a field access, not at the argument that was wrong. I want the constructor to fail immediately with a message naming the parameter. Objects.requireNonNull fits, and it needs a java.util import. The exception type stays NullPointerException, so anything that already expects that type sees no difference. The message for insets can also say what to pass when there are no insets, an empty Rect. That is the likely reason someone reaches for null.

The touch path is the more important case, because the failure is delayed. Construction succeeds, and the crash only comes on the first touch. findViewById returns null when the attached view has nothing with the content id. The next line, contentView.getLeft(), then throws. Take the insets Rect(16, 16, 0, 0), as callers use, with the listener set on a plain view that has no content child. Today the first touch anywhere ends in a NullPointerException inside onTouch. After the change, the same touch throws an IllegalStateException saying the listener must be attached to a dialog window's decor view, and it names the offending view through its toString.

I considered returning false in that case, which would quietly let every touch through. I reject it. It hides a wiring mistake: the dialog would simply never hear about outside touches, which is harder to track down than a clear exception. A missing content view is a programming error, not a runtime condition to tolerate, so IllegalStateException is the honest choice.

The third problem is the event copy. MotionEvent.obtain(event) takes an instance from the platform pool. The code mutates it, hands it to dialog.onTouchEvent, and returns the result without ever calling recycle. That costs the pool an instance on every outside touch. The same happens if performClick or the dialog's handler throws. I wrap the whole section from the action rewrite to the return in try/finally and recycle the copy in the finally block. The recycle then happens whether the dialog answers normally or throws, and any exception still propagates unchanged to the caller. The order of work inside stays the same. The UP-to-OUTSIDE rewrite comes first, then the pre-P substitute DOWN at -touchSlop - 1, then performClick, then the dialog call. Only the indentation changes. The existing comment about the copy gets a sentence noting that the copy is released afterwards, so it stays accurate.

An alternative would be to restructure the method so that only the dialog call sits in the try block. That would still leak the copy if performClick throws. Covering the whole block that works with the copy is the simplest way to make sure every path releases it. Recycling after onTouchEvent is safe because the dialog's touch handling consumes the event synchronously. A dialog that keeps a reference to the event past the call would be wrong already, since the copy is internal to this listener.

For correct usage nothing changes. An ACTION_UP at (60, 110) that lands inside the content returns false before any copy is made, exactly as now. An outside touch still returns whatever dialog.onTouchEvent answers, so a dialog that consumes it still yields true.

Tests should pin the new failures down. Constructing with a null dialog or null insets should throw NullPointerException with the parameter named in the message. A touch on a view lacking the content id should throw IllegalStateException. A dialog whose onTouchEvent throws should still let that exception reach the caller. The existing inside and outside assertions should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.Objects;
 
 /**
  * Dispatches touches that occur outside the bounds of the dialog's content to the owning dialog.
@@ -28,7 +29,9 @@
   public final int touchSlop;
 
   public OutsideTouchDismissListener(Dialog dialog, Rect insets) {
-    this.dialog = dialog;
+    this.dialog = Objects.requireNonNull(dialog, "dialog must not be null");
+    Objects.requireNonNull(
+        insets, "insets must not be null; pass an empty Rect when there are no insets");
     this.insetLeft = insets.left;
     this.insetTop = insets.top;
     this.touchSlop =
@@ -38,6 +41,14 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     View contentView = v.findViewById(android.R.id.content);
+    if (contentView == null) {
+      // Without the content view the bounds cannot be computed; this means the listener was set
+      // on the wrong view rather than on the dialog window's decor view.
+      throw new IllegalStateException(
+          "OutsideTouchDismissListener must be attached to a dialog window's decor view, but "
+              + v
+              + " has no view with id android.R.id.content in its hierarchy");
+    }
     int dialogLeft = insetLeft + contentView.getLeft();
     int dialogRight = dialogLeft + contentView.getWidth();
     int dialogTop = insetTop + contentView.getTop();
@@ -51,23 +62,28 @@
       return false;
     }
 
-    // A copy is changed instead of the original event, which stays unchanged for the caller.
+    // A copy is changed instead of the original event, which stays unchanged for the caller. The
+    // copy is recycled afterwards, even when the dialog's handler throws.
     MotionEvent propagatedEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // On P and above, a lift outside the content is turned into ACTION_OUTSIDE for the dialog;
-      // every other action keeps its own value.
-      propagatedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    try {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        // On P and above, a lift outside the content is turned into ACTION_OUTSIDE for the
+        // dialog; every other action keeps its own value.
+        propagatedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Sends a down event just beyond the touch slop so the dialog sees it as outside.
+        propagatedEvent.setAction(MotionEvent.ACTION_DOWN);
+        propagatedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+      }
+      // performClick is called for each outside touch, so accessibility services register it as
+      // a click.
+      v.performClick();
+
+      // The dialog's answer is returned as the result of onTouch.
+      return dialog.onTouchEvent(propagatedEvent);
+    } finally {
+      propagatedEvent.recycle();
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Sends a down event just beyond the touch slop so the dialog sees it as outside.
-      propagatedEvent.setAction(MotionEvent.ACTION_DOWN);
-      propagatedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
-    // performClick is called for each outside touch, so accessibility services register it as a
-    // click.
-    v.performClick();
-
-    // The dialog's answer is returned as the result of onTouch.
-    return dialog.onTouchEvent(propagatedEvent);
   }
 }
